The place or event detail screen is a dead end: it shows a title, picture and description, and the only control is the back arrow. Someone who finds an interesting place cannot pass it on or read more about it without retyping its name in another app. Add "Share" and "Search the web" to the toolbar's overflow menu. Sharing should send the title and description as plain text; searching should look up the title. Offer each only when the entry has something to share or search for, and show a short message if no app can search the web.

The screen today only displays things. Its header comment sums it up: a caller packs a title, an image URL and a description as extras, onCreate reads them back into views, and the toolbar's back arrow behaves like the system back button. Nothing in that flow lets the user do anything with the entry, although the two texts that another app would want are already in the intent.

The two natural next steps for a place or an event are passing it on and finding out more about it. A map lookup is another candidate, but this screen serves events as well as places, and an event's name makes a poor map query. A web search on the title suits both. The caller I know of is PlaceOrEventPageFragment, which starts the screen with the item's name, its image URL and a description it builds, so the title is a sensible search term.

I put the actions in the options menu and leave the content area alone. A button in the body would need the layout to change, and a tap on the picture would be hard to discover. The screen already sets its title through the support action bar, so the toolbar is probably installed as that bar and will host the menu. I add the items from code and leave them in the overflow as text, which avoids laying icons over whatever picture sits behind the toolbar.

The menu callbacks read their values from getIntent() with the same keys the content step uses. The alternative is to store title and description in fields while the content is filled in, but then the menu would depend on that having run before the menu is created. The extras are available whenever the framework asks, so reading them directly removes the ordering question. It also means the comment on the keys must name the menu actions as readers, since it currently mentions only startInstance and populateContent.

Missing values need real decisions, because startInstance documents that any of the three may be null. For the search the rule is simple: without a title there is no query, so the item is hidden. For sharing, either text alone is still worth sending, so the item stays visible as long as the assembled text is not empty. With both missing, neither action shows, and the comment on startInstance should say so for whoever starts the screen.

Take the title "Old Lighthouse" and the description "Open daily until dusk". At present the screen gives those two strings no way out. With the new code the shared text is "Old Lighthouse", a blank line, then "Open daily until dusk"; the subject is "Old Lighthouse", and the web search receives "Old Lighthouse" as its query.

Now take a null title with the same description. The share text is just "Open daily until dusk", with no leading blank line, because the separator is appended only when something already stands before it. The subject extra is null, which a receiving app has to treat like an absent subject anyway. The search item is not visible. If the description is null instead, the shared text is the title alone and both items are offered.

I leave the picture's address out of the shared text. It exists so this screen can load an image, and a raw image link after the description adds noise for the recipient without identifying the place any better. Sharing the picture itself would mean handing a file to another app, which is a much larger piece of work than sending text.

The two launches fail differently, so they are handled differently. Sharing goes through Intent.createChooser, and the system chooser itself deals with having no target. The search intent is started directly, so on a device with no handler startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking beforehand whether a handler exists is the tempting alternative, but newer Android versions restrict which packages an app can see, so that check could hide a search that would have worked.

The back arrow is the thing I must not break. Its press probably reaches the base class through onOptionsItemSelected, which then calls navigateUp. For that reason the override handles only its own two ids and passes every other item to super. The ids start at Menu.FIRST, well away from the platform's home id. The creation callback also calls super first, so anything the base class contributes to the menu is kept.

The labels and the toast message are string constants in the class. Translatable resources would be the better home for them, but that reaches beyond this class, and the named constants make the later move mechanical. The signature of startInstance and the extras it writes do not change, so the fragment keeps compiling and passes exactly what it does today.

A test should pin down the shared text for the four combinations of present and missing title and description, along with the visibility of the two items in each. It should also check that choosing the search item starts ACTION_WEB_SEARCH with the title under SearchManager.QUERY, and that a missing handler produces the toast and no crash. Finally, pressing the back arrow should still leave the screen, since the new override sits in the path that press probably takes.

@@ -2,16 +2,23 @@
  * Shows a detail screen for one place or event. A caller starts it with a title, image URL and
  * description packed as intent extras, and onCreate reads them back into the toolbar title, a
  * Glide-loaded image and the body text. The toolbar font is applied before the content is filled
- * in, and the toolbar's back arrow behaves like the system back button.
+ * in, and the toolbar's back arrow behaves like the system back button. The overflow menu lets the
+ * user share the entry as text or search the web for its title.
  */
 package com.quavalor.captureanddiscover.searchbyimage.main;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -28,12 +35,18 @@
 public class PlaceOrEventDetailActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by startInstance and populateContent; the description key's string differs
-     * from its constant name, so both sides must use the constant.
+     * Extra keys shared by startInstance, populateContent and the menu actions; the description
+     * key's string differs from its constant name, so all sides must use the constant.
      */
     private static final String IMAGE_URL = "IMAGE_URL";
     private static final String TITLE = "TITLE";
     private static final String PLACE_DESCRIPTION = "DESCRIPTION";
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_SEARCH_WEB = Menu.FIRST + 1;
+    private static final String SHARE_LABEL = "Share";
+    private static final String SEARCH_WEB_LABEL = "Search the web";
+    private static final String NO_SEARCH_APP_MESSAGE = "No app found to search the web";
 
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -45,7 +58,8 @@
 
     /**
      * Any of the three values may be null; getStringExtra then returns null when the screen reads
-     * them back.
+     * them back. Without a title the web search is not offered, and without both title and
+     * description there is nothing to share either.
      */
     public static void startInstance(Context context, String title, String imageUrl, String placeDescription) {
         Intent intent = new Intent(context, PlaceOrEventDetailActivity.class);
@@ -78,6 +92,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setVisible(!TextUtils.isEmpty(buildShareText()));
+        menu.add(Menu.NONE, MENU_SEARCH_WEB, Menu.NONE, SEARCH_WEB_LABEL)
+                .setVisible(!TextUtils.isEmpty(getIntent().getStringExtra(TITLE)));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareEntry();
+                return true;
+            case MENU_SEARCH_WEB:
+                searchWebForTitle();
+                return true;
+            default:
+                // Everything else, such as the back arrow, is left to the base class.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection follows super.onCreate, and the font and content steps come after both.
@@ -101,6 +140,39 @@
         placeOrEventContentsView.setText(getIntent().getStringExtra(PLACE_DESCRIPTION));
     }
 
+    private void shareEntry() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra(TITLE));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    private void searchWebForTitle() {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, getIntent().getStringExtra(TITLE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_SEARCH_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Title and description separated by a blank line; a missing part is left out.
+     */
+    private String buildShareText() {
+        String title = getIntent().getStringExtra(TITLE);
+        String description = getIntent().getStringExtra(PLACE_DESCRIPTION);
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, description}) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        return text.toString();
+    }
+
     private void applyTypeface() {
         // The same font is set for the collapsed and expanded states so the title does not change
         // face while the toolbar collapses.
